The launcher decides between an animated and an instant widget entrance by asking `isShouldAnimate` once during creation. It then asks again when the readiness step arrives. The class only works if both answers agree, and nothing enforces that. If the answer changes in between, readiness either runs twice or never runs, and the loading indicator can stay on screen for good.

The entrance choice should be made once at creation and then honoured by the readiness step. The two near-identical entrance callbacks should also be simplified, so that the class is easier to follow. Subclass behaviour must not change.

Today `doCreate` calls `isShouldAnimate()` and branches into two blocks that look almost the same. Each builds an anonymous `Function0<Unit>` and hands it to `getWidget().enter(...)`. The only differences are what the callback does and the boolean passed as the second argument. The animated block's callback calls `onEnterAnimationEnd` with a runnable that reaches `callSuperGoodToGo`. The instant block's callback calls `onEnteredInstantly`, and afterwards the block looks up the loading view and shows a `LoadingController` tinted with `getAccentColor()`. Later, `goodToGo` calls `isShouldAnimate()` a second time. When that returns true it does nothing. Otherwise it hides the indicator, logs, and calls `callSuperGoodToGo`.

The weakness is stated in the class's own header comment: `isShouldAnimate` must give the same answer in both places. Nothing guarantees this. The method is protected and overridable, and a subclass could plausibly derive it from a setting or from state that changes after creation.

Take a subclass whose `isShouldAnimate` returns true in `doCreate` and false by the time `goodToGo` runs. The widget enters with animation, and the enter callback eventually calls `callSuperGoodToGo`. But `goodToGo` also takes its else branch. There `loadingAnimator` is null, so the hide is skipped, but `callSuperGoodToGo` still runs, and readiness happens twice.

The reverse case is worse. False in `doCreate` means the indicator is shown. True in `goodToGo` means nothing happens. The indicator never hides and readiness never arrives.

The fix the code itself suggests is to record the decision when it is made. `doCreate` will read `isShouldAnimate()` exactly once into a final local, `animate`, and store it in a new private field. `goodToGo` will consult the stored value instead of asking again. With the answer captured, both scenarios above resolve to the path that creation actually started. In the first, readiness runs once, through `onEnterAnimationEnd`. In the second, the indicator is hidden and `callSuperGoodToGo` runs from `goodToGo`.

I make the field a `Boolean` rather than a primitive on purpose. A primitive would default to false, so if `goodToGo` were ever reached before `doCreate` it would silently take the instant path, even for an animating subclass. That would be a behaviour change the task does not ask for. With a nullable field, a small private helper, `usesAnimatedEntrance()`, returns the stored choice when there is one and falls back to `isShouldAnimate()` otherwise. That matches exactly what the method does today in that unusual ordering.

For the duplication, I collapse the two `enter` calls into one. The callback branches on the captured `animate` flag inside `invoke`, and `animate` is passed as the second argument. The nested runnable for `onEnterAnimationEnd` stays an anonymous `Function0<Unit>` that calls `callSuperGoodToGo` and returns `Unit.INSTANCE`, as now. I keep the anonymous-class style instead of trying lambdas, because the file consistently writes Kotlin function types as anonymous classes.

The indicator setup moves into a private `showLoadingIndicator()` method, called only when `animate` is false. It is called after `enter`, so the existing ordering holds: the instant entrance is requested first, then the indicator appears. That matters if `enter(..., false)` invokes its callback synchronously, because `onEnteredInstantly` would still run before the indicator is shown, just as it does now.

I also drop the `isShouldAnimate` override. It only returns `super.isShouldAnimate()`, so it adds nothing. It also invites the misreading that the decision lives here and can be re-asked freely. Removing a pass-through override is compatible: the method stays protected on the parent, and any subclass override now overrides the parent's directly, with identical dispatch. `ArisHud` overrides `onEnteredInstantly`, `onEnterAnimationEnd` and `doCreate`, and calls `super.doCreate()` first. All of those signatures stay untouched, and the order of work inside `doCreate` is unchanged, so the subclass sees the same sequence as before.

In `goodToGo`, I keep the existing shape and its comment about onEnterAnimationEnd driving readiness. Only the condition changes, from `isShouldAnimate()` to `usesAnimatedEntrance()`. The null check on `loadingAnimator`, the log text "super goodToGo1" and the call to `callSuperGoodToGo` stay as they are. The header comment needs mending, because its last sentence describes the very fragility being removed. It will now say the choice is read once in `doCreate` and kept. The doc comment on `loadingAnimator` remains accurate, since the field is still only assigned on the non-animated path, now inside `showLoadingIndicator`.

One remaining edge case is a launcher whose `doCreate` runs more than once. Each run overwrites the stored choice with a fresh reading, which is the same per-creation behaviour the branch had before. A test should pin down the two mismatch scenarios. In the first, a subclass returns true then false, and `callSuperGoodToGo` must be counted exactly once. In the second, it returns false then true, and the indicator's hide plus one `callSuperGoodToGo` must both occur. A third check should cover the plain consistent cases, where behaviour must match today's, including that `enter` receives true or false according to the first answer.

@@ -3,8 +3,8 @@
  * readiness step on that choice. With animation, the widget's enter callback hands off to the
  * subclass's onEnterAnimationEnd, whose runnable reaches callSuperGoodToGo, and goodToGo does
  * nothing. Without animation, a loading indicator is shown in the accent color, and goodToGo hides
- * it before calling callSuperGoodToGo. isShouldAnimate must give the same answer in doCreate and
- * in goodToGo, or neither path or both paths would run.
+ * it before calling callSuperGoodToGo. isShouldAnimate is read once, in doCreate, and goodToGo
+ * follows that recorded choice, so exactly one of the two paths runs.
  */
 package com.ss.arison.multiple;
 
@@ -26,6 +26,12 @@
     private LoadingController loadingAnimator;
 
     /**
+     * The entrance chosen in doCreate; null until then, in which case goodToGo falls back to
+     * asking isShouldAnimate directly.
+     */
+    private Boolean animatedEntrance;
+
+    /**
      * Fixed accent color, parsed on each call and used to tint the loading indicator; subclasses
      * may override it.
      */
@@ -45,11 +51,13 @@
         // the end.
         boolean b = super.doCreate();
 
-        if (isShouldAnimate()) {
-            getWidget().enter(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
+        final boolean animate = isShouldAnimate();
+        animatedEntrance = animate;
 
+        getWidget().enter(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (animate) {
                     onEnterAnimationEnd(new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
@@ -57,31 +65,27 @@
                             return Unit.INSTANCE;
                         }
                     });
-                    return Unit.INSTANCE;
+                } else {
+                    onEnteredInstantly();
                 }
-            }, true);
-        } else {
-            getWidget().enter(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    onEnteredInstantly();
-                    return Unit.INSTANCE;
-                }
-            }, false);
+                return Unit.INSTANCE;
+            }
+        }, animate);
+
+        if (!animate) {
             // The indicator is shown after the instant entrance is requested and stays until
             // goodToGo hides it.
-            View waitingView = findViewById(AppResources.Id.loading_view);
-
-            loadingAnimator = new LoadingController(waitingView,  getAccentColor());
-            loadingAnimator.show();
+            showLoadingIndicator();
         }
 
         return b;
     }
 
-    @Override
-    protected boolean isShouldAnimate() {
-        return super.isShouldAnimate();
+    private void showLoadingIndicator() {
+        View waitingView = findViewById(AppResources.Id.loading_view);
+
+        loadingAnimator = new LoadingController(waitingView,  getAccentColor());
+        loadingAnimator.show();
     }
 
     public abstract void onEnteredInstantly();
@@ -90,7 +94,7 @@
     protected void goodToGo() {
         // When animating, readiness is driven by onEnterAnimationEnd instead, so calling super here
         // would run it twice.
-        if(isShouldAnimate()){
+        if(usesAnimatedEntrance()){
             //do nothing
         }else{
             if(loadingAnimator != null) {
@@ -101,4 +105,12 @@
             callSuperGoodToGo();
         }
     }
+
+    /**
+     * The entrance recorded by doCreate, or the live answer of isShouldAnimate if doCreate has not
+     * run yet.
+     */
+    private boolean usesAnimatedEntrance() {
+        return animatedEntrance != null ? animatedEntrance : isShouldAnimate();
+    }
 }
